Stat cache uploads always fall back to a fixed 30-second timeout with no retries whenever the underlying request builder carries no retry policy of its own. Callers that build these requests cannot tune that fallback: a batch upload on a slow network may want a longer timeout, and some callers may want a retry or two before the batch is treated as failed. The stat cache request builder should let callers choose the per-attempt timeout and the retry count. Nonsensical values should be rejected early, and requests built without these settings must behave exactly as they do today.

Today `createRequest` builds a `QuavafenJsonObjectGzipRequest` and then picks a retry policy. If `mDefaultRetryPolicy`, inherited from `NetRequest`, is set, it is used as is. Otherwise the code creates `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` inline. Those two literals are the only place the fallback timeout and retry count are defined, and nothing in this class lets a caller change them.

The builder, `StatCacheRequestBuilder`, has a `withJson` setter, the two public listener fields and `build()`. It exposes nothing about timing. A caller who wants different behaviour has to reach into the wrapped `NetRequest.NetRequestBuilder` and supply a complete retry policy there. I do not want to assume such a setter exists or is convenient. In any case, that route replaces the policy entirely rather than adjusting the two numbers that matter for a stat upload. Stat cache batches can be large gzip bodies, so a 30-second cap with zero retries is a reasonable default but not a universal one.

The need is small and specific to this class: make the fallback timeout and retry count configurable on the stat cache builder, keep 30000 and 0 as the defaults, and leave the precedence unchanged. An explicit `mDefaultRetryPolicy` still wins, and the new settings only shape the fallback. That keeps every existing caller's behaviour identical. The uploader constructs the builder with just a context, so it will keep getting `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`.

First I name the two literals. I add `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0` as public static constants on `StatCacheRequest`, so the defaults are documented in one place and the builder can initialise from them. Next to `jsonListener` and `rawListener`, the request gets two public final int fields, `timeoutMs` and `maxRetries`. This follows how the listeners are already carried from builder to request: the constructor copies them straight from the builder right after `this.rawListener = builder.rawListener;`.

Then I pull the fallback construction out of `createRequest` into a small private method, `fallbackRetryPolicy()`, placed beside `transformJson`. It returns `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The `else` branch in `createRequest` then calls it, with a short comment saying that an explicitly configured policy still takes precedence. The backoff multiplier stays the Volley default; exposing it too would widen the change without a clear need.

On the builder, the two settings become public int fields initialised to the constants. This matches the existing pattern where `jsonListener` and `rawListener` are plain public fields that callers assign directly. I also add fluent setters, `withTimeout(int)` and `withMaxRetries(int)`, in the same style as `withJson`. Each returns `this` so calls can be chained before `build()`.

Validation matters because Volley's `DefaultRetryPolicy` does not complain about a zero or negative timeout. It would just produce requests that time out immediately or behave oddly. So a timeout must be strictly positive and a retry count must be zero or more. The setters throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces at the call site rather than as a mysterious upload failure later.

Because the fields are public, a caller could also bypass the setters and assign `builder.timeoutMs = -1` directly. To cover that, `build()` runs the same checks before constructing the request. I put the checks in two private static helpers inside the builder, `requireValidTimeout` and `requireValidRetries`, so the setters and `build()` share one definition of "valid". Private static members of a nested class are reachable from its own methods, so there is no visibility problem.

I considered validating in the `StatCacheRequest` constructor instead. But the builder is the documented way to create these requests, and `build()` is where the existing code already does its final step. Keeping all checks in the builder means the constructor stays a plain copy of builder state, as it is now for the listeners.

Now a few concrete cases. With a builder that sets neither value, the fields are 30000 and 0, `build()` passes both checks, and with no `mDefaultRetryPolicy` the request gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. That is exactly what the inline literals give today. With `withTimeout(10000).withMaxRetries(2)`, the fallback becomes `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`. Volley then allows the first attempt plus up to two retries, each with a timeout grown by the backoff multiplier. With `withTimeout(0)`, the setter throws `IllegalArgumentException` saying the timeout must be positive and showing 0. With `withMaxRetries(-1)`, the setter throws, citing -1.

If `mDefaultRetryPolicy` is non-null, none of the new values are consulted. That policy is passed to `setRetryPolicy` exactly as before, so the change is invisible on that path. I keep that precedence deliberately. A policy set on the shared `NetRequestBuilder` is a more specific, caller-provided decision than a stat-cache default.

Nothing else in the file depends on the literals. The junk branches around `ChannelUtils.getMockManifestValue` and the time checks stay untouched, and the listener wiring in the constructor is unaffected. The order of assignments in the constructor changes only by adding two lines after the existing listener copies. No protocol, stored format or server-facing value changes; only the client-side timeout and retry count become adjustable.

The uploader that builds these requests keeps compiling unchanged. It never calls the new setters, so it inherits the defaults. The public surface grows by two constants, two request fields, two builder fields and two builder methods, and nothing existing is renamed or removed.

A test should pin down four things. A default-built request has `timeoutMs == 30000` and `maxRetries == 0`, and its fallback policy reports a 30000 ms current timeout. Values passed through the setters reach the built request. The setters reject 0 and negative timeouts and negative retry counts. And assigning an invalid value straight to the public builder field makes `build()` throw rather than produce a request.

@@ -21,6 +21,16 @@
     public final Response.Listener<JSONObject> rawListener;
     public JSONObject responseJson;
 
+    /** Per-attempt timeout used when the underlying request builder has no retry policy of its own. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Retry count used when the underlying request builder has no retry policy of its own. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Per-attempt timeout, in milliseconds, for the fallback retry policy. */
+    public final int timeoutMs;
+    /** Number of retries after the first attempt for the fallback retry policy. */
+    public final int maxRetries;
+
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -34,6 +44,8 @@
             }
         }
         this.rawListener = builder.rawListener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
         long l = System.currentTimeMillis();
         if (l < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -71,8 +83,8 @@
         if (mDefaultRetryPolicy != null) {
             jsonRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // An explicitly configured policy always wins; otherwise use the builder's timeout and retries.
+            jsonRequest.setRetryPolicy(fallbackRetryPolicy());
         }
         ChannelUtils.getMockManifestValue("");
         ChannelUtils.getMockManifestValue("");
@@ -115,6 +127,14 @@
         return responseJson;
     }
 
+    /**
+     * Builds the retry policy used when no policy was set on the underlying request builder,
+     * from the timeout and retry count configured on the stat cache builder.
+     */
+    private DefaultRetryPolicy fallbackRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     private void dispatchResponse(String url, final JSONObject rawJSONObj) {
         StringUtils.checkMany("", "",
                 "", "", "",
@@ -141,6 +161,8 @@
         public final NetRequest.NetRequestBuilder requestBuilder;
         public Response.Listener<JSONObject> jsonListener;
         public Response.Listener<JSONObject> rawListener;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public StatCacheRequestBuilder(Context context) {
             this.requestBuilder = requestBuilder(context);
@@ -154,7 +176,41 @@
             return this;
         }
 
+        /**
+         * Sets the per-attempt timeout, in milliseconds, used when the underlying request builder
+         * has no retry policy of its own. Must be positive.
+         */
+        public StatCacheRequestBuilder withTimeout(int timeoutMs) {
+            this.timeoutMs = requireValidTimeout(timeoutMs);
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed upload is retried after the first attempt, used when the
+         * underlying request builder has no retry policy of its own. Must not be negative.
+         */
+        public StatCacheRequestBuilder withMaxRetries(int maxRetries) {
+            this.maxRetries = requireValidRetries(maxRetries);
+            return this;
+        }
+
+        private static int requireValidTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+
+        private static int requireValidRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return maxRetries;
+        }
+
         public StatCacheRequest build() {
+            requireValidTimeout(timeoutMs);
+            requireValidRetries(maxRetries);
             StatCacheRequest request = new StatCacheRequest(this);
             if (Math.floorDiv(12,10) < 0) {
                 System.out.println("no, I am going to eat launch");
